Rotating the phone, or anything else that recreates the home screen, throws away what the user was doing. The open tab always jumps back to categories. If the compose dialog was open, it vanishes along with the half-written message, and its window outlives the destroyed activity. Typing a long message and losing it to a rotation is frustrating. The home screen should come back on the same tab. An open compose dialog should reappear with the same text and cursor position. No dialog window should be left behind when the activity goes away.

Today the home screen keeps no instance state of its own. onCreate rebuilds everything from scratch: pager adapter, adapter task, page listener, action bar, banner and then the four tabs. The action bar is in NAVIGATION_MODE_TABS, so adding the first tab selects it. A recreated HomeActivity therefore always shows CATEGORIES selected in the tab strip, whatever the user had open before. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The compose dialog is worse off. The R.id.action_compose case builds a plain Dialog in a local variable. It stores only the EditText in the composeText field, wires the three button listeners and shows it. The activity has no handle on that dialog afterwards. onDestroy only tears down the banner. The dialog is not managed by the activity either, so nothing saves or restores its content. On a configuration change the old activity is destroyed with the dialog window still attached, which is the classic leaked-window situation, and the new activity starts with no dialog and no text. Whatever the user typed is gone.

What I want is to carry two pieces of state through recreation: the selected tab index, and the compose dialog's state. For the dialog that means whether it is open, its text and its selection. onSaveInstanceState is the natural home for this. It runs before the activity is torn down for a configuration change and also before a background process kill. The bundle then comes back to onCreate in both cases. I do not want SharedPreferences here. A draft that survives a deliberate cancel or a later cold start would be a different feature, and the cancel button's behaviour should stay as it is.

To save the dialog's state I need the dialog itself, not just the text box. So the activity gets a composeDialog field. The compose setup moves out of onOptionsItemSelected into a private method that takes an optional draft. The menu case calls it with null, so opening the dialog from the menu behaves exactly as before: same feature request, content view, title, the three listeners built with this activity and the dialog, show, then the left icon. composeText is still assigned from the dialog's editText1. Other classes probably read that field. HomeDismissClickListener, for one, holds the activity in its activity field. So the field keeps its name and meaning. When a draft is passed in, it is set into the box and the cursor is put at its end.

The field must not point at a dialog that is gone, or onSaveInstanceState would report a closed dialog as open. I attach an OnDismissListener that clears composeDialog. The save, cancel and share listeners close the dialog in their own way, probably by calling dismiss on it, and back-press cancels it. Every one of those routes ends in onDismiss, so one hook covers them all without touching the listener classes. The listener clears the field only when it still refers to the dismissed dialog. Dialog dismissal is delivered through a posted message, so a stale callback must not wipe a newer dialog. On top of that, onSaveInstanceState also checks isShowing.

On the save side I write the selected navigation index unconditionally. I also write a boolean for whether the compose dialog is open. When it is open I add the text as a plain String, plus getSelectionStart and getSelectionEnd. I use toString on the Editable rather than putting the Editable itself. The bundle then holds a simple value, and no span types have to survive parcelling. The keys are private constants of the activity. They live only in the instance bundle, which the framework hands straight back, so no stored format shared with anything else is involved.

On the restore side, the work has to happen after the tabs are added, because those additions are what reset the selection to zero. So onCreate ends by calling a restore helper when savedInstanceState is non-null. The helper reads the tab index with a default of 0. It calls setSelectedNavigationItem only when the index is above 0 and below getTabCount(). Index 0 is already selected, and a bad value is ignored instead of throwing. Selecting the tab goes through the shared TabSelectListener. That listener probably moves the pager to the matching page, as it does when the user taps a tab. The pager adapter is installed by HomeAdapterTask rather than synchronously, so I still have to check that the pager ends on the right page once the adapter arrives. The pager's own saved state probably covers that, but it is worth confirming on a device.

If the dialog was open, the helper reopens it through the same method with the saved draft. Then it restores the saved selection, but only when both ends are non-negative and within the restored text's length. getSelectionStart returns -1 when the box never had a selection, and in that case the cursor simply stays at the end of the draft. A missing draft string comes back as null and behaves like a fresh dialog.

A Dialog shown from onCreate is fine. The dialog attaches to the activity's window once it becomes visible, and this is the same pattern the framework's own managed dialogs follow on restore. The dialog is also reopened after the banner and tabs are set up, so the rest of onCreate is unaffected.

onDestroy gains a dismissal of composeDialog before super.onDestroy, next to the existing adView teardown, and nulls the field. That stops the dialog window from outliving the activity. By this point onSaveInstanceState has already run whenever the system intends to recreate the screen, so nothing worth keeping is lost. When the user is really leaving, closing the dialog is the right outcome anyway.

Take an example. A user is on MESSAGES, which is tab index 2, opens compose, types "Good morning" and rotates. Today the new activity shows CATEGORIES selected, no dialog, and the old window leaks. With the new lines the bundle holds a tab index of 2, an open flag of true, the draft "Good morning", and selection start and end of 12. The new activity selects tab 2 and reopens the dialog with "Good morning" and the cursor after the final "g". A second example: the user is on CATEGORIES with no dialog open. The bundle holds index 0 and the open flag false, so the restore helper does nothing and the screen looks exactly as it does today.

The header comment and the class javadoc describe what the screen keeps. Both get a sentence saying that the open tab and an unfinished composed message survive recreation. The comment about composeText being a field moves into the new method with the code it describes, and it stays accurate there.

A test should pin down the following. Recreating the activity after selecting tab 2 leaves tab 2 selected. Recreating with the compose dialog open and some text reproduces the dialog with identical text and selection. Cancelling the dialog and then recreating does not bring it back, which exercises the dismiss listener. Finishing the activity with the dialog open leaves no dialog showing. A saved selection beyond the text length must fall back to the cursor at the end rather than crash.

@@ -3,7 +3,9 @@
  * menu. onCreate builds the pager adapter, starts HomeAdapterTask and hooks HomePageChangeListener
  * to the pager. It then adds the tabs, all sharing one TabSelectListener. The compose item opens a
  * dialog whose save, cancel and share buttons each get a listener holding this activity and the
- * dialog. Each onStart records a launch with RateManager and then asks it whether to prompt.
+ * dialog. The selected tab and an open compose dialog, with its draft and cursor, are saved with the
+ * instance state and put back when the screen is recreated. Each onStart records a launch with
+ * RateManager and then asks it whether to prompt.
  */
 package com.sms.bestmessages.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
  * MAIN ACTIVITY . LOADS CATEGORIES, FAVOURITES, ALL MESSAGES AND SMILES. 
  * EACH OF THE ABOVE SCREENS ARE LOADED IN THE VIEWPAGER. 
  * COMPOSE ACTIONBAR ITEM GIVES THE USER THE OPTION TO EXPLICITLY CREATE, SAVE AND SHARE HIS OWN MESSAGE.
+ * THE OPEN TAB AND AN UNFINISHED COMPOSED MESSAGE ARE KEPT WHEN THE SCREEN IS RECREATED, E.G. ON ROTATION.
  *
  */
 @SuppressLint("NewApi")
@@ -50,6 +54,14 @@
 	ViewPager pager;
 	MainPagerAdapter pagerAdapter;
 	private AdView adView;
+	// The compose dialog while it is open, so its draft can be saved and the window closed.
+	private Dialog composeDialog;
+
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final String STATE_COMPOSE_OPEN = "home_compose_open";
+	private static final String STATE_COMPOSE_DRAFT = "home_compose_draft";
+	private static final String STATE_COMPOSE_SELECTION_START = "home_compose_selection_start";
+	private static final String STATE_COMPOSE_SELECTION_END = "home_compose_selection_end";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -122,6 +134,12 @@
 
 		actionBar.addTab(tab4);
 
+		// Adding the first tab always selects it, and an open compose dialog is not kept by the
+		// framework, so put back what onSaveInstanceState stored before recreation.
+		if (savedInstanceState != null) {
+			restoreHomeState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -138,6 +156,12 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Closing the compose dialog keeps its window from outliving the activity; when the screen
+		// is to be recreated its draft was already written in onSaveInstanceState.
+		if (composeDialog != null) {
+			composeDialog.dismiss();
+			composeDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -146,31 +170,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_compose: {
-			Dialog composeDialog = new Dialog(HomeActivity.this);
-			composeDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-			composeDialog.setContentView(R.layout.customdialog);
-			composeDialog.setTitle("Compose Message");
-
-			// Stored in a field rather than a local; the three listeners below each get this
-			// activity and the dialog.
-			composeText = (EditText) composeDialog.findViewById(R.id.editText1);
-
-			Button composeButton = (Button) composeDialog
-					.findViewById(R.id.btn_save);
-			composeButton.setOnClickListener(new HomeAddMessageClickListener(this,composeDialog));
-
-			Button cancelButton = (Button) composeDialog
-					.findViewById(R.id.btn_cancel);
-			cancelButton.setOnClickListener(new HomeDismissClickListener(this,composeDialog));
-
-			Button shareComposedButton = (Button) composeDialog
-					.findViewById(R.id.btn_share);
-			shareComposedButton.setOnClickListener(new WhatsAppShareClickListener(this,composeDialog));
-
-			composeDialog.show();
-			composeDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
-					R.drawable.launcher_icon);
-
+			showComposeDialog(null);
 			return true;
 		}
 
@@ -229,6 +229,76 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the compose dialog. A non-null draft is put into the text box with the cursor at its
+	 * end. The dialog is kept in composeDialog until it is dismissed, so its draft can be saved.
+	 */
+	private void showComposeDialog(String draft) {
+		final Dialog dialog = new Dialog(HomeActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		dialog.setContentView(R.layout.customdialog);
+		dialog.setTitle("Compose Message");
+
+		// Stored in a field rather than a local; the three listeners below each get this
+		// activity and the dialog.
+		composeText = (EditText) dialog.findViewById(R.id.editText1);
+		if (draft != null) {
+			composeText.setText(draft);
+			composeText.setSelection(composeText.length());
+		}
+
+		Button composeButton = (Button) dialog
+				.findViewById(R.id.btn_save);
+		composeButton.setOnClickListener(new HomeAddMessageClickListener(this,dialog));
+
+		Button cancelButton = (Button) dialog
+				.findViewById(R.id.btn_cancel);
+		cancelButton.setOnClickListener(new HomeDismissClickListener(this,dialog));
+
+		Button shareComposedButton = (Button) dialog
+				.findViewById(R.id.btn_share);
+		shareComposedButton.setOnClickListener(new WhatsAppShareClickListener(this,dialog));
+
+		// Save, cancel, share and back all end in a dismissal; forget the dialog then, but only
+		// if it is still the current one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (composeDialog == dismissed) {
+					composeDialog = null;
+				}
+			}
+		});
+		composeDialog = dialog;
+
+		dialog.show();
+		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
+				R.drawable.launcher_icon);
+	}
+
+	/**
+	 * Puts back the selected tab and, if it was open, the compose dialog with its draft and
+	 * selection. Must run after the tabs are added.
+	 */
+	private void restoreHomeState(Bundle savedInstanceState) {
+		// Tab 0 is already selected by adding the tabs, so only a later tab needs selecting.
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(selectedTab);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_COMPOSE_OPEN, false)) {
+			showComposeDialog(savedInstanceState.getString(STATE_COMPOSE_DRAFT));
+			int start = savedInstanceState.getInt(STATE_COMPOSE_SELECTION_START, -1);
+			int end = savedInstanceState.getInt(STATE_COMPOSE_SELECTION_END, -1);
+			int length = composeText.length();
+			// Keep the cursor at the end unless the saved selection fits the restored text.
+			if (start >= 0 && end >= 0 && start <= length && end <= length) {
+				composeText.setSelection(start, end);
+			}
+		}
+	}
 	
 	@Override
     protected void onStart() {
@@ -244,6 +314,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				actionBar.getSelectedNavigationIndex());
+
+		boolean composeOpen = composeDialog != null
+				&& composeDialog.isShowing() && composeText != null;
+		outState.putBoolean(STATE_COMPOSE_OPEN, composeOpen);
+		if (composeOpen) {
+			outState.putString(STATE_COMPOSE_DRAFT, composeText.getText()
+					.toString());
+			outState.putInt(STATE_COMPOSE_SELECTION_START,
+					composeText.getSelectionStart());
+			outState.putInt(STATE_COMPOSE_SELECTION_END,
+					composeText.getSelectionEnd());
+		}
+	}
+
 	
 
 }
